The progress bar test menu does not dispatch clicks reliably. The click handler finds its row by reading the Tag from the button's parent, so it only works while the button sits directly inside the tagged row view. If the row layout nests the button any differently, the lookup finds no Tag and the tap crashes the screen. The dynamic circle entry also looks like a working button, but tapping it does nothing at all. Each button should always resolve to its own entry and open that entry's screen. Entries that have no screen yet should appear disabled rather than silently ignoring taps.

Today getView inflates widget_main_button when convertView is null, looks up the button by R.id.button and sets its text from PROGRESSBAR_TYPE_LIST. It also attaches a fresh anonymous listener and sets a Tag holding the position on convertView. When the button is clicked, the listener casts v.getParent() to View, casts that view's Tag to Tag, and switches on PROGRESSBAR_TYPE_LIST[tag.nIndex]. The only case is R.string.progressbar_type_staticcircle, which starts T2ProgressBarStaticCircleAct for a result.

There are two weaknesses, and both sit in that same route from button to screen. The first is the parent lookup. The code's own comment admits that it depends on the button being a direct child of the tagged convertView. The Tag is set on one view but read from another, and the two are only linked by an assumption about how the inflated layout is built. If widget_main_button wraps the button in an extra container, the parent has no Tag, tag is null, and tag.nIndex throws a NullPointerException. If the layout's root is the button itself, the parent is the GridView, whose Tag is probably null too, and the result is the same crash. Because the layout lives elsewhere, this breaks the moment someone restyles the row, and the failure only shows up on a tap.

The second weakness is the dynamic circle entry. It is listed, labelled and clickable, but the switch has no case for it, so a tap does nothing and gives no feedback. That is a dead button that looks alive.

For the lookup, the simplest correct fix is to put the Tag on the button itself and read it back with v.getTag() in onClick. The view that receives the click is then the view that carries the position, and the layout's nesting stops mattering. I keep the existing approach of reading the position at click time instead of capturing it in the listener, because getView still builds a listener per call and the Tag is reassigned on every call. That is what keeps a recycled row correct. convertView no longer needs its own Tag, since nothing else reads it. Tag is a private inner class, so no other code can depend on where it is stored.

I considered keeping the parent lookup and walking up the hierarchy until some ancestor has a Tag. That repairs the extra-container case but is still a guess about structure, and it is more code than reading the Tag from the button. Capturing the final position in the listener would also work, but it throws away the recycling-safe pattern the file deliberately uses and its comment explains. The button's own Tag is the least surprising choice.

For the dead entry, the click handler's switch is the only place that knows which entry has a screen, and getView needs the same knowledge to decide whether a button should be enabled. So I move the mapping from string id to activity class into one static helper, getTargetAct. It returns T2ProgressBarStaticCircleAct.class for the static circle id and null for anything else. getView calls it to set the button's enabled state, and onClick calls it to pick the Intent target. Keeping one switch means that when someone adds a screen for the dynamic circle, enabling the button and launching it happen together with a single new case. A parallel array of classes beside PROGRESSBAR_TYPE_LIST would also work, but it can drift out of step with the ids, and the switch on ids already matches how the file is written.

I chose disabling over hiding the entry on purpose. The header comment presents the grid as one button per list entry, and getCount returns PROGRESSBAR_TYPE_LIST.length. Keeping the count and labels unchanged while marking the button as not clickable is the smaller behavioural change. It is also honest about the screen not existing yet.

Inside onClick I also check that the Tag is really a Tag and that nIndex lies within 0 and PROGRESSBAR_TYPE_LIST.length minus one before indexing. After the move, the Tag is always set in getView before the button can be tapped, so these checks are cheap insurance at the one point where an Object becomes an array index. A null target returns early as well. A disabled button should never deliver a click, but the handler should not depend on that alone.

Recycling needs care. A recycled convertView may have been disabled for the dynamic row and then reused for the static row, or the other way round. That is why setEnabled runs on every getView call rather than only when the view is first inflated. The same holds for setTag, which already follows this rule and keeps doing so on the button.

Two examples show the difference. Take position 0, the static circle, with a row layout that nests the button inside an inner container. Today v.getParent() returns that container, getTag() returns null, and the tap throws a NullPointerException. After the change, v.getTag() returns Tag(0), PROGRESSBAR_TYPE_LIST[0] is the static circle id, getTargetAct returns T2ProgressBarStaticCircleAct.class, and startActivityForResult runs with request code 0 as before. Now take position 1, the dynamic circle. Today the button is enabled and a tap falls through the switch with no effect. After the change, getTargetAct returns null for that id, so getView shows the button disabled and the tap never reaches the handler.

Several comments also need updating so they stay true. The file header currently says the click reads the Tag from the button's parent and that the dynamic entry matches no case. The doc on PROGRESSBAR_TYPE_LIST says the ids are switch keys in the click handler. The listener comment mentions the parent's Tag, and the Tag class doc speaks of the row's index. Each one moves to describe the button's own Tag and getTargetAct. The entry point is unaffected: MainTestAct still starts this activity with a plain Intent, and nothing about that changes.

A test should pin down four things. Tapping position 0 starts T2ProgressBarStaticCircleAct whether or not the button is a direct child of the row root. The position 1 button is disabled and starts nothing. A recycled row that moves between positions 0 and 1 ends up with the right enabled state and the right Tag each time. At the unit level, getTargetAct should return T2ProgressBarStaticCircleAct.class for the static circle id and null for the dynamic circle id.

@@ -1,8 +1,9 @@
 /*
  * Second level of the test menu. A two-column grid shows one button per entry of
- * PROGRESSBAR_TYPE_LIST, and each row is tagged with its position. A click reads the Tag from the
- * button's parent and switches on the string id. Only the static circle entry starts
- * T2ProgressBarStaticCircleAct; the dynamic circle entry matches no case.
+ * PROGRESSBAR_TYPE_LIST, and each button is tagged with its position. A click reads the Tag from the
+ * button itself and starts the screen that getTargetAct gives for the string id. Only the static
+ * circle entry has a screen, T2ProgressBarStaticCircleAct; the dynamic circle entry has none, so its
+ * button is shown disabled.
  */
 package com.lorsalix.backuphelper.Act.TestAct;
 
@@ -22,13 +23,27 @@
 public class T1ProgressBarAct extends ActivityEx
 {
     /**
-     * String ids serve both as labels and as switch keys in the click handler below.
+     * String ids serve both as labels and as switch keys in getTargetAct below.
      */
     static int[]        PROGRESSBAR_TYPE_LIST =
     {
         R.string.progressbar_type_staticcircle      ,
         R.string.progressbar_type_dynamiccircle     ,
     };
+
+    /**
+     * Returns the screen started for a PROGRESSBAR_TYPE_LIST entry, or null when the entry has no
+     * screen yet. Both the enabled state of a button and its click use this, so they cannot disagree.
+     */
+    static Class<?> getTargetAct(int nTypeId)
+    {
+        switch(nTypeId)
+        {
+            case R.string.progressbar_type_staticcircle:
+                return T2ProgressBarStaticCircleAct.class;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,42 +87,50 @@
             }
 
             Button btn = (Button)convertView.findViewById(R.id.button);
-            btn.setText(getResources().getString(PROGRESSBAR_TYPE_LIST[position]));
-            // The listener takes the position from the parent's Tag at click time rather than
+            int         nTypeId = PROGRESSBAR_TYPE_LIST[position];
+            btn.setText(getResources().getString(nTypeId));
+            // An entry without a screen stays visible but cannot be clicked, so it does not look
+            // like a working button that ignores the tap. Set on every call, since a recycled row
+            // may have been disabled for another position.
+            btn.setEnabled(getTargetAct(nTypeId) != null);
+            // The listener takes the position from the button's Tag at click time rather than
             // capturing it, so it stays correct when the view is recycled.
             btn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Depends on the button being a direct child of the convertView that is tagged
-                    // below.
-                    View        vparent = (View)v.getParent();
-                    Tag         tag = (Tag)vparent.getTag();
+                    // The Tag sits on the button itself, so the lookup does not depend on how the
+                    // row layout nests the button.
+                    Object      obj = v.getTag();
+                    if (!(obj instanceof Tag))
+                        return;
 
-                    switch(PROGRESSBAR_TYPE_LIST[tag.nIndex])
-                    {
-                        case R.string.progressbar_type_staticcircle:
-                        {
-                            Intent itt = new Intent(T1ProgressBarAct.this, T2ProgressBarStaticCircleAct.class);
-                            startActivityForResult(itt, 0);
-                        }
-                        break;
-                    }
+                    Tag         tag = (Tag)obj;
+                    if (tag.nIndex < 0 || tag.nIndex >= PROGRESSBAR_TYPE_LIST.length)
+                        return;
+
+                    Class<?>    target = getTargetAct(PROGRESSBAR_TYPE_LIST[tag.nIndex]);
+                    if (target == null)
+                        return;
+
+                    Intent itt = new Intent(T1ProgressBarAct.this, target);
+                    startActivityForResult(itt, 0);
                 }
             });
 
             // Reassigned each time getView runs, since convertView may be a recycled row that
-            // showed another position.
+            // showed another position. Stored on the button that receives the click.
             Tag tag = new Tag(position);
-            convertView.setTag(tag);
+            btn.setTag(tag);
 
             return convertView;
         }
     }
 
     /**
-     * Wraps the row's index into PROGRESSBAR_TYPE_LIST.
+     * Wraps the button's index into PROGRESSBAR_TYPE_LIST. Kept on the button itself so a click
+     * finds it without relying on the row layout.
      */
     private class Tag
     {
